Several tests in ExtendedPropertiesTest call System.setProperty for at.solrazo.ENV and sysenvkey and never put the old values back. When the class runs inside the combined suite, those values stay set for every later test and every later suite in the same JVM. A test that depends on the environment marker, or on sysenvkey being absent, can then pass or fail depending on run order. Each test should leave these system properties as it found them. That includes removing them again if they were not set before the test.

Three tests change JVM-wide state today. testEnvironmentCondition sets at.solrazo.ENV to PROD, then ENTW, then ABNA. testEnvironmentConditionAndPraefix sets it to ENTW. testVariablesFromSystemEnv sets sysenvkey to val2. None of them restores anything. setUp only creates a fresh ExtendedProperties, and there is no tearDown. The header comment admits the problem ("change state for the whole JVM") but does nothing about it. The class is registered in the combined suite through addTestSuite, so whatever it leaves behind reaches the suites that run after it.

Take a JVM where at.solrazo.ENV is not set when the suite starts. Today, after testEnvironmentCondition, it holds ABNA. After testEnvironmentConditionAndPraefix, it holds ENTW. It stays ENTW for the rest of the run, so any later property file with an "@ENTW?" line quietly gets those keys. sysenvkey also stays at val2. A later test that expects "${sysenvkey}" to be unknown would then get val2 instead of a PropertyUnknownException. With the new lines, both properties are back to unset after each test. A property that held a value before the suite, say at.solrazo.ENV=PROD, is back to PROD.

The fix belongs in the fixture, not in each test. One option is to wrap every System.setProperty call in try/finally inside the test that makes it. That means three copies of the same bookkeeping, and a new test that sets ENV could easily forget it. Recording the values in setUp and writing them back in tearDown covers every test in the class, including ones added later. JUnit 3 runs tearDown in a finally block after runTest, so the restore also happens when an assertion fails halfway through testEnvironmentCondition. That is exactly when the leftover value would be least expected. If setUp itself throws, tearDown is skipped. But setUp records the values before any test body runs, so nothing has changed by then.

I keep the affected names in one static array, SYSTEM_KEYS, holding "at.solrazo.ENV" and "sysenvkey". The saved values go in a parallel array, savedSystemValues. That keeps setUp and tearDown as two short loops, and a future key is one more array entry. I leave the literal strings in the test bodies alone. They sit next to the data they belong to, and changing them is not needed for this purpose.

The one edge case that matters is a property that was not set before the test. System.getProperty returns null for it, and System.setProperty rejects a null value. tearDown therefore has to remove the key in that case instead of setting it. I use System.getProperties().remove rather than System.clearProperty. It has the same effect and stays within calls that any runtime able to run this JUnit 3 style code provides. Otherwise the original string is set again, so a value that existed before the suite is kept exactly.

testEnvironmentConditionAndPraefix has a comment saying it sets ENV so it does not depend on what testEnvironmentCondition left behind. With the restore in place, that reason no longer holds. The setting is still needed, though: the value that gets restored may be unset or some other environment, and the test needs ENTW. I reword the comment to say that. The header comment also gets a sentence stating that setUp records the two properties and tearDown restores or removes them. That way nobody adds a new global key without putting it into the array.

No assertion changes. The clearProperties calls between reads stay, because they handle the data held by ExtendedProperties, not system properties. testVariableNotFoundError still relies on missingkey being absent, and the restore logic never touches that key.

What this should pin down is order independence. Running testVariablesFromSystemEnv first and then any test that reads sysenvkey gives the same result as running them the other way round. The environment tests behave the same whether at.solrazo.ENV starts unset or set. A quick check is to run the class twice in one JVM and confirm both passes agree, and that System.getProperty("at.solrazo.ENV") afterwards equals what it was before.

@@ -5,7 +5,9 @@
  * system-property fallback and @meta attributes. Each test joins its lines with CR and wraps them
  * in a byte stream through getStream. setUp creates a fresh ExtendedProperties, but tests that
  * read more than once call getData().clearProperties() between reads so earlier keys don't show
- * through. Tests that call System.setProperty change state for the whole JVM.
+ * through. Tests that call System.setProperty change state for the whole JVM while they run;
+ * setUp records at.solrazo.ENV and sysenvkey and tearDown restores them, removing any that
+ * were unset before the test.
  */
 package at.solrazo.properties.test;
 
@@ -32,6 +34,17 @@
     private static final String CR = "\n";
     
     /**
+     * System properties that some tests set; setUp records their values and tearDown puts them
+     * back, so no test leaves them changed for later tests or other suites.
+     */
+    private static final String[] SYSTEM_KEYS = {"at.solrazo.ENV", "sysenvkey"};
+    
+    /**
+     * Values of SYSTEM_KEYS before the current test, null where the property was not set.
+     */
+    private String[] savedSystemValues;
+    
+    /**
      * Replaced in setUp before every test; testReadRoot uses its own local PropertyData instead.
      */
     private ExtendedProperties props;
@@ -42,6 +55,21 @@
     
     protected void setUp() {
         props = new ExtendedProperties();
+        savedSystemValues = new String[SYSTEM_KEYS.length];
+        for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+            savedSystemValues[i] = System.getProperty(SYSTEM_KEYS[i]);
+        }
+    }
+    
+    protected void tearDown() {
+        // System.setProperty rejects null, so a property that was unset is removed instead.
+        for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+            if (savedSystemValues[i] == null) {
+                System.getProperties().remove(SYSTEM_KEYS[i]);
+            } else {
+                System.setProperty(SYSTEM_KEYS[i], savedSystemValues[i]);
+            }
+        }
     }
     
     public void testReadRoot() throws IOException, PropertyException {
@@ -186,8 +214,8 @@
         // The prefix also applies to keys produced by a condition, so "entw" becomes
         // "at.solrazo.entw".
         String data = "@praefix at.solrazo" + CR + "@ENTW?entw=true" + CR + "@praefix" + CR;
-        // Set here so the result does not depend on what testEnvironmentCondition left in
-        // at.solrazo.ENV.
+        // Set here because tearDown only restores at.solrazo.ENV to its value from before the
+        // test, which may be unset or any other environment.
         System.setProperty("at.solrazo.ENV", "ENTW");
         props.getData().clearProperties();
         props.read(getStream(data));
